The online search list mixes up searches. If a new search starts while an earlier request is still out, the late response is appended to the new results. Paging uses the global token in sd_Config.savePath no matter which search or source wrote it, so a "Page" search can ask for a next page it does not have. A scroll can also request a page before the first page has even arrived. Each response should only affect the search that asked for it, with at most one page request in flight. The "Page" source and empty pages should end paging.

Today `search` clears `mp3Adapter` and sends a request with a fresh `ResultCallback`. That callback has no idea which search it belongs to. Its `onSuccess` calls `mp3Adapter.addItems(items)` and `adapter.finishLoading()`, and its `onFailure` ends loading and shows the "Search failed" toast. Suppose query A is typed, then query B. The list is cleared for B, but A's first page may still be on the network. When it lands, it is appended to B's empty list. B's own page then follows it. The comment "Cleared before the request, so the new results are not appended after the old ones" only holds when the old request has already finished.

Paging has a related flaw. `loadMore` reads `sd_Config.savePath` directly, and that field probably belongs to whichever parser ran last. A concrete case: a JSON search leaves `savePath` at some token such as "abc". The user then searches with the "Page" source, which the class comment calls one page only. The list view's load listener still reaches `loadMore`. It sees a non-empty token and calls `sd_JsonClient.searchSource("Page", query, "abc", ...)`, a request that mixes a source with another source's token. The same mismatch hits a fresh JSON search. Until its first page is parsed, `savePath` still holds the previous search's token, so an early scroll asks for "page two" of the new query using the old cursor.

Nothing stops overlapping page requests either. From the rest of the program I know that `sd_AutoLoadListView` takes the fragment out of the `LoadMoreListener`, reads `loadType`, calls `adapter.finishLoading()` and then `loadMore()`. The list's loading state is therefore already ended when `loadMore` runs. Another scroll can trigger a second `loadMore` while the first page is still out, and the same page gets fetched and appended twice.

The fix I want is a search generation. The fragment keeps a counter, `searchGeneration`, and bumps it each time `search` actually starts a search, after the empty-query return. Each `ResultCallback` stores the value that was current when it was created. A response whose generation no longer matches belongs to a replaced search and is dropped without touching the adapter, the paging state or the toast. I prefer this to cancelling requests in `sd_JsonClient`. That client lives elsewhere, and I don't know that it can cancel anything. Comparing an int on the main thread costs nothing and needs no change outside the fragment.

For paging, the fragment keeps its own `nextPageToken`. `search` resets it to null. When a current, paged response succeeds, the token is copied from `sd_Config.savePath`. The parser probably writes that field just before the callback fires, so at that moment it belongs to the page that just arrived. `loadMore` then reads `nextPageToken` instead of the global field. A stale parser that writes `savePath` later cannot redirect the current search, because the fragment only reads the field when its own page arrives. I leave `sd_Config.savePath` itself untouched. The parser and perhaps other screens own it, and writing to it from here could break them.

Whether a callback pages depends on the source. "Page" results are one page only, so their callback is created with `paged` false and always sets `nextPageToken` to null. JSON sources create it with `paged` true. The "Page" example above now goes like this: after the results arrive, `nextPageToken` is null, and `loadMore` ends loading without sending anything, whatever `savePath` holds.

An empty page needs care too. If a source returns no items but leaves a token behind, every scroll would request another empty page. So the token is only taken when `items` is non-null and non-empty. Otherwise paging ends. A null `items` is still handed to `addItems` as before, because I don't want to change how the adapter handles it.

For overlap, `requestPending` becomes true when `search` or `loadMore` sends a request. A current response clears it, whether it succeeded or failed. While it is set, `loadMore` returns without sending a second request. The listener has already ended the list's loading state, and the pending response calls `finishLoading` again when it arrives, which should be harmless. This also covers scrolling before the first page comes back: `search` sets the flag, so that early scroll sends nothing.

On failure, `nextPageToken` is left alone, so the next scroll retries the same page instead of skipping it or stopping. A failure from a replaced search now shows no toast, since that error concerns results the user has already abandoned. This is a visible difference, and I think it is the right one.

The view can also go away while requests are out. I override `onDestroyView` to bump the generation and clear `requestPending` and `nextPageToken`. Late responses for the old view are then dropped. If the view is recreated with a new, empty `mp3Adapter`, it won't page past results it no longer shows. `query`, `source` and `loadType` stay as they are, since nothing reads them until the next search or scroll.

`ResultCallback` is a public inner class, so I keep a no-argument constructor. It takes the current generation and decides paging from `loadType == 2`, matching what a callback created inside the fragment would have meant before. `LoadMoreListener`, `loadType`, `adapter` and `loadMore` keep their names and signatures, because the list view depends on them.

Several comments become false and need rewriting. The file's header comment says loadMore uses "the token last written to sd_Config.savePath" and that every request appends items or shows a toast. Both are now limited to the current search. The class comment about paging by the parser's token needs the same note: the token is copied when a page of the current search arrives. The comment in `loadMore` about a missing token moves to `nextPageToken`.

A second example, traced through. A JSON search for "a" is generation 1 and is in flight. The user then searches "b", and that becomes generation 2. Today, "a"'s page lands in "b"'s list. With the new lines, "a"'s callback holds 1, `isCurrent` is false, and it returns at once. `requestPending` stays true for "b", and `nextPageToken` stays null until "b"'s page arrives and copies `savePath`.

A test should pin down several things. A response from an earlier generation never reaches `addItems`. With the "Page" source, `loadMore` sends no request even when `sd_Config.savePath` is non-empty. Two `loadMore` calls before a response produce a single `searchSource` call. An empty page ends paging. After a failure, the next `loadMore` reuses the same token.

@@ -1,10 +1,12 @@
 /*
  * Runs the online search screen. onCreateView wires both the search icon and the keyboard's search
  * action to search, which reads the trimmed query and the chosen source, clears the shared
- * sd_Mp3ListAdapter and sends the first request through sd_JsonClient. Every request gets a new
- * ResultCallback that appends the parsed items or shows a toast, and in both cases ends the list's
- * loading state. loadMore reuses the query and source stored by the last search together with the
- * token last written to sd_Config.savePath.
+ * sd_Mp3ListAdapter, starts a new search generation and sends the first request through
+ * sd_JsonClient. Every request gets a new ResultCallback tagged with that generation; a response of
+ * the current search appends the parsed items or shows a toast, and in both cases ends the list's
+ * loading state, while a response of a replaced search is dropped. loadMore reuses the query and
+ * source stored by the last search together with the next-page token taken from that search's
+ * last page, and sends at most one page request at a time.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sdFragment;
 
@@ -32,7 +34,8 @@
 /**
  * Online search: a query, a source, and the results in an auto-loading list. loadType 1 is the
  * results page of the "Page" source, one page only; 2 is the JSON search of the other sources,
- * paged by the token the parser stores in sd_Config.savePath.
+ * paged by the token the parser stores in sd_Config.savePath, which is copied when a page of the
+ * current search arrives.
  */
 public class sd_HomeFragment extends Fragment {
     public int loadType;
@@ -48,6 +51,21 @@
      */
     public String query;
     public String source;
+    /**
+     * Counts the searches started so far; each request remembers the value current when it was
+     * sent, and a response whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    public int searchGeneration;
+    /**
+     * The token for the next page of the current search, copied from sd_Config.savePath when a page
+     * arrives; null once the search has no further page.
+     */
+    public String nextPageToken;
+    /**
+     * True while a request of the current search is on its way, so loadMore does not ask for a
+     * page twice.
+     */
+    public boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to a view that is gone; a new generation drops them,
+        // and a recreated view starts with an empty list that has no next page.
+        searchGeneration++;
+        requestPending = false;
+        nextPageToken = null;
+        super.onDestroyView();
+    }
+
     /**
      * A new search clears the list and asks the chosen source for its first page.
      */
@@ -85,13 +113,17 @@
         }
         // Cleared before the request, so the new results are not appended after the old ones.
         mp3Adapter.clear();
+        // A new generation makes every response still on its way for an earlier search stale.
+        searchGeneration++;
+        nextPageToken = null;
+        requestPending = true;
         if ("Page".equals(source)) {
             loadType = 1;
-            sd_JsonClient.searchPage(query, new ResultCallback());
+            sd_JsonClient.searchPage(query, new ResultCallback(searchGeneration, false));
         } else {
             loadType = 2;
             // An empty page token asks for the first page of results.
-            sd_JsonClient.searchSource(source, query, "", new ResultCallback());
+            sd_JsonClient.searchSource(source, query, "", new ResultCallback(searchGeneration, true));
         }
     }
 
@@ -99,20 +131,61 @@
      * Asks for the page after the last one; with no further page the list just stops loading.
      */
     public void loadMore() {
-        // With no token, null or empty, nothing is requested and finishLoading only ends the
-        // list's loading state.
-        if (sd_Config.savePath == null || sd_Config.savePath.isEmpty()) {
+        // A request of the current search is already on its way; its response ends the loading
+        // state, so no second request is sent for the same page.
+        if (requestPending) {
+            return;
+        }
+        // With no token for the current search, null or empty, nothing is requested and
+        // finishLoading only ends the list's loading state.
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
             adapter.finishLoading();
             return;
         }
-        // The token was stored by the previous response's parser, so each call continues where the
-        // last page ended.
-        sd_JsonClient.searchSource(source, query, sd_Config.savePath, new ResultCallback());
+        // The token was taken when the current search's last page arrived, so each call continues
+        // where that page ended.
+        requestPending = true;
+        sd_JsonClient.searchSource(source, query, nextPageToken, new ResultCallback(searchGeneration, true));
     }
 
     public class ResultCallback extends sd_NetCallback<List<sd_Mp3Bean>> {
+        /**
+         * The search this request belongs to, and whether its source pages by token.
+         */
+        public final int generation;
+        public final boolean paged;
+
+        public ResultCallback() {
+            this(searchGeneration, loadType == 2);
+        }
+
+        public ResultCallback(int generation, boolean paged) {
+            this.generation = generation;
+            this.paged = paged;
+        }
+
+        /**
+         * Whether this response still belongs to the search on screen.
+         */
+        public boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onSuccess(List<sd_Mp3Bean> items) {
+            // A response of a replaced search is dropped, so it neither mixes into the new results
+            // nor moves the new search's paging.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            // Only a non-empty page of a paged source can be followed by another; an empty page
+            // ends the search even if a token was left behind.
+            if (paged && items != null && !items.isEmpty()) {
+                nextPageToken = sd_Config.savePath;
+            } else {
+                nextPageToken = null;
+            }
             // Appended, so later pages extend the list; only search clears it.
             mp3Adapter.addItems(items);
             adapter.finishLoading();
@@ -120,6 +193,12 @@
 
         @Override
         public void onFailure(Exception e) {
+            // A failure of a replaced search concerns results no longer on screen.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            // nextPageToken is kept, so the next scroll asks for the same page again.
             adapter.finishLoading();
             // The response can arrive after the fragment is detached, when getActivity returns
             // null and the toast is skipped.
